The admin history screen only pages through the recorded events ten at a time, so finding one action means scrolling page after page and reading every row. The only way through a long history is brute force. Admins need to type a piece of text, such as a player name or an action word, and see only the events that contain it. The count, the page indicator and the paging buttons should follow the narrowed list. Each row should keep its real position number in the full history. Clearing the text should bring the full list back.

Today the screen holds a snapshot of the history strings in `entries` and shows them in fixed pages of `PAGE_SIZE` rows. Everything about paging is measured against the whole list. `getMaxPage` divides `entries.size() - 1` by the page size. `renderEntries` stops when `entryIndex` reaches `entries.size()`. The header count always reports the full total. Nothing narrows what is shown, so an admin who wants one event has to page through all of them.

The feature I want is a text search that narrows the visible rows to entries containing the typed text. Matching should ignore case and surrounding spaces. The rest of the screen should behave as if the narrowed list were the whole list. Paging, the page indicator and the enabled state of Anterior and Siguiente then work against the matches. The numbering should still say where an event sits in the full history, so a filtered view does not renumber rows from 01.

My first decision is how to represent the narrowed list. I could copy the matching strings into a second list, but then each row would lose its original position and the sequence numbers would drift. I will keep a list of integer indices into `entries` instead. It is rebuilt from the constructor and whenever the query changes. Paging counts positions in this index list. `renderEntries` looks up the real index for each row and takes the text and the sequence number from it. With no query, every index is present and the screen draws exactly what it draws now.

The bigger issue is how widgets are rebuilt. `changePage` currently calls `method_37067` and then `method_25426`, which throws away every widget and creates new ones. The only reason is to recompute the enabled flags of the two paging buttons. That is harmless for buttons, but it would destroy a text field while it has focus. If a page change rebuilt the widgets, scrolling the wheel while typing would drop the focus. Resetting the page on every keystroke would be worse, because the field receiving the keystroke would be replaced under the cursor.

So I will keep references to the Anterior and Siguiente buttons. One small helper will set their `field_22763` flags, and both `method_25426` and `changePage` will use it. The same helper runs after the query changes. `changePage` keeps its clamp and its outcome. Only the rebuild goes away, and the class header comment that describes the rebuild has to change with it.

`method_25426` still runs on every resize, and the search box is recreated there. The query therefore lives in a field, and the new box gets that text through `method_1852` before its change listener is attached with `method_1863`. The order does not decide the page. Setting the text with the listener already attached would also keep the page, because `applyFilter` would see an unchanged normalised query and return early. The box also gets a length cap through `method_1880`.

On placement: the bottom row is already full at the minimum width of 440. Anterior spans 24 to 110, Siguiente 118 to 204, and Volver starts at `panelWidth - 232`, which leaves only a few pixels between them. The header has room on the right. The count sits at `panelY + 25` and the section begins at `panelY + 70`. I will put a 160-wide, 18-high box right-aligned to the same inner edge as the count, at `panelY + 42`, with a small "BUSCAR" label drawn just left of it. At width 440 the box starts at `panelX + 256`, well clear of the "AUDITORIA DEL SERVIDOR" line on the left. Drawing the box is left to the `super.method_25394` call at the end of rendering, which already draws the buttons.

Changing the query resets the page to 0, because the old page index has no meaning for a different set of matches. One detail: typing a trailing space changes the raw text but not the normalised query. I compare normalised queries first, so that keystroke does not throw the admin back to page one for nothing.

The header count needs to say when a filter is active. I keep the existing total text with its singular rule untouched and prefix the number of matches only while the normalised query is non-empty. With 25 entries and a query matching 3 of them, the count reads "3 DE 25 EVENTOS". With no query it still reads "25 EVENTOS", and a single entry still reads "1 EVENTO".

The empty state also splits in two. An empty history keeps its current two lines. A non-empty history with no matches gets its own message, because telling the admin that nothing has been recorded yet would be false.

A worked example. Take 25 entries where the entries at indices 3, 14 and 22 contain "ban". Today the indicator runs from 1/3 to 3/3. Those three events sit on three different pages and show as 04, 15 and 23 among the other rows. With "ban" typed, the visible list is [3, 14, 22] and `getMaxPage` gives (3 − 1) / 10 = 0. The indicator shows 1/1, both paging buttons are disabled, and the three rows still read 04, 15 and 23. Typing "BAN " with a trailing space gives the same result, since case and surrounding spaces are ignored. Clearing the box restores all 25 indices while staying on page 0, so the indicator reads 1/3.

Edge cases. `List.copyOf` already rejects null elements, so lower-casing entries is safe. The listener still guards against a null value before storing it. Lower-casing uses `Locale.ROOT`, so matching does not depend on the player's locale. Scrolling keeps its current logic. It checks `getMaxPage`, which now counts matches, so scrolling cannot move past the last page of matches. The vertical guide line is still drawn for a full page, as its comment says. The highlight on the first row of each page is left as it is. The comments about `getMaxPage`, the page indicator, the loop stop and the sequence number change wording to speak of matching entries.

For callers nothing changes. The network packet handler still calls `open` with a list of strings. The existing test still finds an `AdminHistoryScreen` as the current screen. A test should pin down several behaviours:
- A query narrows the list case-insensitively.
- The page returns to 0 when the query changes, but not when only whitespace is added.
- Sequence numbers come from the full list.
- `getMaxPage` and the paging buttons follow the match count.
- Clearing the query restores the full list.
- A resize keeps both the query and the current page.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged, read-only list of history text entries inside a centred panel whose size follows
- * the window within fixed bounds. The constructor copies the entries. method_25426 places the
+ * the window within fixed bounds, with a search box that narrows the list to entries containing
+ * the typed text. The constructor copies the entries. method_25426 places the search box and the
  * paging, Volver and Cerrar buttons. method_25394 draws the panel, the event count, and either an
- * empty-state message or the current page through renderEntries. The page index changes only
- * through changePage, from the buttons or from scrolling. changePage clamps the index and re-runs
- * method_25426, so the enabled flags of Anterior and Siguiente match the new page.
+ * empty-state message or the current page of matching entries through renderEntries. The page
+ * index changes through changePage, from the buttons or from scrolling, and returns to the first
+ * page when the search text changes. Both paths clamp the index and update the enabled flags of
+ * Anterior and Siguiente in place, so the widgets, including a focused search box, are not
+ * rebuilt.
  */
 package com.lanlevan.twooutils.client;
 
 import com.lanlevan.twooutils.network.PlayTimeNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_437;
 
 public class AdminHistoryScreen extends class_437 {
@@ -23,15 +29,23 @@
     private static final int PANEL_MIN_WIDTH = 440;
     private static final int PANEL_HEIGHT = 390;
     private static final int PAGE_SIZE = 10;
+    private static final int SEARCH_WIDTH = 160;
+    private static final int SEARCH_MAX_LENGTH = 64;
 
     private final List<String> entries;
+    // Indices into entries of the rows that match the current search, in their original order.
+    private final List<Integer> visible = new ArrayList<>();
+    private String filter = "";
     private int page;
+    private AdminSimpleButton previous;
+    private AdminSimpleButton next;
 
     public AdminHistoryScreen(List<String> entries) {
         super(TITLE);
         // List.copyOf takes a snapshot, so later changes to the caller's list do not change the
         // pages shown. It rejects a null list or a null element with an exception.
         this.entries = List.copyOf(entries);
+        this.rebuildVisible();
     }
 
     public static void open(List<String> entries) {
@@ -43,7 +57,7 @@
         int panelWidth = getPanelWidth();
         int panelX = (this.field_22789 - panelWidth) / 2;
         int panelY = getPanelY();
-        AdminSimpleButton previous = this.method_37063(new AdminSimpleButton(
+        this.previous = this.method_37063(new AdminSimpleButton(
                 panelX + 24,
                 panelY + getPanelHeight() - 34,
                 86,
@@ -51,10 +65,7 @@
                 class_2561.method_43470("Anterior"),
                 button -> this.changePage(-1),
                 false));
-        // The buttons are rebuilt every time the page changes, so the enabled state is computed
-        // here from the current page rather than updated afterwards.
-        previous.field_22763 = this.page > 0;
-        AdminSimpleButton next = this.method_37063(new AdminSimpleButton(
+        this.next = this.method_37063(new AdminSimpleButton(
                 panelX + 118,
                 panelY + getPanelHeight() - 34,
                 86,
@@ -62,7 +73,9 @@
                 class_2561.method_43470("Siguiente"),
                 button -> this.changePage(1),
                 false));
-        next.field_22763 = this.page < this.getMaxPage();
+        // The paging buttons are kept and their enabled state is updated in place whenever the
+        // page or the search changes, so it is set here once for the current page.
+        this.updatePagingButtons();
         // Volver and Cerrar are placed from the panel's right edge. Volver spans panelWidth-232 to
         // -130 and Cerrar spans -120 to -24, which leaves a 10 px gap and a 24 px right margin
         // matching the left one.
@@ -82,6 +95,19 @@
                 class_2561.method_43470("Cerrar"),
                 button -> this.field_22787.method_1507(null),
                 false));
+        // The search box sits in the header, right-aligned with the event count.
+        class_342 search = this.method_37063(new class_342(
+                this.field_22793,
+                panelX + panelWidth - 24 - SEARCH_WIDTH,
+                panelY + 42,
+                SEARCH_WIDTH,
+                18,
+                class_2561.method_43470("Buscar")));
+        search.method_1880(SEARCH_MAX_LENGTH);
+        // The text is restored before the listener is attached, so re-running this method on a
+        // resize keeps both the search and the current page.
+        search.method_1852(this.filter);
+        search.method_1863(this::applyFilter);
     }
 
     @Override
@@ -100,9 +126,14 @@
         // The singular label is used only for exactly one entry; zero entries and two or more
         // entries both read EVENTOS.
         String count = this.entries.size() + (this.entries.size() == 1 ? " EVENTO" : " EVENTOS");
+        // While a search is active the number of matches is put in front: 3 DE 25 EVENTOS.
+        if (!normalize(this.filter).isEmpty()) {
+            count = this.visible.size() + " DE " + count;
+        }
         // The count is right-aligned by subtracting its rendered width from the panel's inner
         // right edge at panelWidth - 24.
         guiGraphics.method_51433(this.field_22793, count, panelX + panelWidth - 24 - this.field_22793.method_1727(count), panelY + 25, -3754612, false);
+        guiGraphics.method_51433(this.field_22793, "BUSCAR", panelX + panelWidth - 30 - SEARCH_WIDTH - this.field_22793.method_1727("BUSCAR"), panelY + 47, -4538170, false);
 
         // The section height is panel height minus 110, capped at 250. At the minimum panel height
         // of 332 it is 222; at the full 390 it is 250.
@@ -113,12 +144,15 @@
         if (this.entries.isEmpty()) {
             guiGraphics.method_25300(this.field_22793, "Todavia no hay eventos.", this.field_22789 / 2, panelY + 180, -6768943);
             guiGraphics.method_25300(this.field_22793, "La actividad administrativa quedara registrada aqui.", this.field_22789 / 2, panelY + 198, -4538170);
+        } else if (this.visible.isEmpty()) {
+            guiGraphics.method_25300(this.field_22793, "Ningun evento coincide con la busqueda.", this.field_22789 / 2, panelY + 180, -6768943);
+            guiGraphics.method_25300(this.field_22793, "Prueba con otro texto o borra el filtro.", this.field_22789 / 2, panelY + 198, -4538170);
         } else {
             this.renderEntries(guiGraphics, panelX, panelY, panelWidth);
         }
 
-        // The page indicator is one-based. With 25 entries getMaxPage returns 2, so the indicator
-        // runs from 1/3 to 3/3; an empty list shows 1/1.
+        // The page indicator is one-based. With 25 matching entries getMaxPage returns 2, so the
+        // indicator runs from 1/3 to 3/3; no matches or an empty list shows 1/1.
         guiGraphics.method_25300(this.field_22793, (this.page + 1) + "/" + (this.getMaxPage() + 1), this.field_22789 / 2, panelY + this.getPanelHeight() - 28, -6768943);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -144,7 +178,8 @@
     }
 
     private void renderEntries(class_332 guiGraphics, int panelX, int panelY, int panelWidth) {
-        // Each page starts PAGE_SIZE entries further in, so page 2 starts at entry index 20.
+        // Each page starts PAGE_SIZE matching entries further in, so page 2 starts at the 21st
+        // match.
         int firstEntry = this.page * PAGE_SIZE;
         int maxWidth = panelWidth - 118;
         int x = panelX + 38;
@@ -156,16 +191,18 @@
         // holds fewer entries.
         guiGraphics.method_25294(x + 12, y, x + 13, y + PAGE_SIZE * rowStep - 4, -12499379);
         for (int i = 0; i < PAGE_SIZE; i++) {
-            int entryIndex = firstEntry + i;
-            // The last page may be partial, so the loop stops at the end of the list.
-            if (entryIndex >= this.entries.size()) {
+            int position = firstEntry + i;
+            // The last page may be partial, so the loop stops at the end of the matching entries.
+            if (position >= this.visible.size()) {
                 break;
             }
+            int entryIndex = this.visible.get(position);
             int color = i % 2 == 0 ? -12499379 : -12499379;
             guiGraphics.method_25294(x + 24, y - 3, panelX + panelWidth - 38, y + 15, color);
             guiGraphics.method_25294(x + 9, y + 2, x + 16, y + 9, i == 0 ? -3754612 : -4538170);
-            // The sequence number is the absolute, one-based position, zero-padded to two digits:
-            // index 4 shows 05 and index 104 shows 105.
+            // The sequence number is the one-based position in the full history, zero-padded to two
+            // digits, so a filtered row keeps its unfiltered number: index 4 shows 05 and index
+            // 104 shows 105.
             String sequence = String.format("%02d", entryIndex + 1);
             guiGraphics.method_51433(this.field_22793, sequence, x + 26, y + 2, -4538170, false);
             // Entry text is shortened by trim to panelWidth - 118 pixels so it stays inside the
@@ -178,16 +215,47 @@
     private void changePage(int amount) {
         // The clamp keeps the page within 0..getMaxPage whatever amount is passed.
         this.page = Math.max(0, Math.min(this.getMaxPage(), this.page + amount));
-        this.method_37067();
-        this.method_25426();
+        this.updatePagingButtons();
+    }
+
+    private void applyFilter(String value) {
+        String previousFilter = this.filter;
+        this.filter = value == null ? "" : value;
+        // Edits that leave the normalised query unchanged, such as a trailing space, keep the page.
+        if (normalize(previousFilter).equals(normalize(this.filter))) {
+            return;
+        }
+        this.rebuildVisible();
+        this.page = 0;
+        this.updatePagingButtons();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        String query = normalize(this.filter);
+        for (int i = 0; i < this.entries.size(); i++) {
+            // Matching ignores case; an empty query keeps every entry.
+            if (query.isEmpty() || this.entries.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updatePagingButtons() {
+        this.previous.field_22763 = this.page > 0;
+        this.next.field_22763 = this.page < this.getMaxPage();
     }
 
     private int getMaxPage() {
-        if (this.entries.isEmpty()) {
+        if (this.visible.isEmpty()) {
             return 0;
         }
-        // The last page index is (size - 1) / PAGE_SIZE: 10 entries give 0 and 11 entries give 1.
-        return (this.entries.size() - 1) / PAGE_SIZE;
+        // The last page index is (matches - 1) / PAGE_SIZE: 10 matches give 0 and 11 give 1.
+        return (this.visible.size() - 1) / PAGE_SIZE;
     }
 
     private String trim(String value, int maxWidth) {
